The share settings reserve a stored list of map trigger points, but the property is private and no other class can record a point or ask how many there are. Share code should be able to record the moment of a trigger and learn how many happened since a given time, so prompts can be paced. Only the latest twenty points should be kept, in the existing stored format.

The property `mapTriggerPoints` is a `List<Long>` under the key `share_map_trigger_points`, with an empty `ArrayList` as its default. It is private, so code outside the class can neither add a moment nor ask about the ones already there. The key and the JSON type are settled, and what is missing is a way in and a way out. The element type and the name suggest the entries are probably times, and milliseconds are the natural unit for a `long` on Android.

The quickest route would be to make the property public, as `ShareSettings` does for `directGuide`, which callers already read through the instance. I don't want that here. `directGuide` is a value that callers only look at, whereas this list needs a read, an append and a write back, plus a limit on its length. If each caller did that on its own, one of them would sooner or later forget the limit, and the preference would grow with every trigger. The neighbouring `isFbPublishPermissionPosted` shows the better pattern: a private property behind a small method that answers the question. So I add one method that records a moment and one that counts the moments at or after a given time, and leave the key and type alone.

Recording works on a fresh list filled from the stored one. `getValue` may well hand back the very object given as the default, and appending to that would alter the default in place. When the new list exceeds twenty entries, the surplus is cut from the front, so the points recorded first go first. The caller passes the time in, which keeps the clock out of the settings class and makes both methods easy to test.

Take a stored list of 1000 and 2000. Today there is no call that could turn it into anything else or report on it. With the new methods, recording 3000 stores 1000, 2000, 3000, and counting since 2000 gives 2, because the lower bound is inclusive. Counting since 3001 gives 0. If twenty points are stored and another is recorded, the first one drops out and the size stays at twenty. The count can therefore never exceed twenty, and the comment on the counting method has to say so, since a caller pacing over a long period could otherwise misread it.

A null list counts as 0, and a null entry in it is skipped, because unboxing it would throw. Recording is synchronized, so two threads in one process cannot overwrite each other's point. Two processes recording at the same instant could still lose one, which I accept for a pacing hint. Tests should pin down the inclusive bound, the empty list, and the twenty-first point pushing out the first while the order of the rest holds.

@@ -52,6 +52,15 @@
         }
     });
 
+    /**
+     * Limits mapTriggerPoints, so that the stored list does not grow with every trigger.
+     */
+    private static final int MAX_MAP_TRIGGER_POINTS = 20;
+
+    /**
+     * Moments in milliseconds, in the order they were recorded. addMapTriggerPoint writes them and
+     * getMapTriggerCountSince reads them.
+     */
     private ObjectProperty<List<Long>> mapTriggerPoints = new ObjectProperty<List<Long>>("share_map_trigger_points", new ArrayList<Long>(), new TypeTokenProvider() {
         @Override
         protected TypeToken<List<Long>> getTypeToken() {
@@ -262,6 +271,42 @@
         return 0;
     }
 
+    /**
+     * Records one trigger moment. Beyond MAX_MAP_TRIGGER_POINTS the points recorded first are
+     * dropped. The stored list is copied, so the property's default list is never modified.
+     */
+    public synchronized void addMapTriggerPoint(long timeMillis) {
+        List<Long> points = new ArrayList<>();
+        List<Long> stored = mapTriggerPoints.getValue();
+        if (stored != null) {
+            points.addAll(stored);
+        }
+        points.add(timeMillis);
+        int overflow = points.size() - MAX_MAP_TRIGGER_POINTS;
+        if (overflow > 0) {
+            points.subList(0, overflow).clear();
+        }
+        mapTriggerPoints.setValue(points);
+    }
+
+    /**
+     * Counts the recorded moments at or after sinceMillis. The result never exceeds
+     * MAX_MAP_TRIGGER_POINTS, because older points are not kept.
+     */
+    public int getMapTriggerCountSince(long sinceMillis) {
+        List<Long> points = mapTriggerPoints.getValue();
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long point : points) {
+            if (point != null && point >= sinceMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isFbPublishPermissionPosted() {
         return fbPublishPermissionPosted != null && fbPublishPermissionPosted.getBoolean();
     }
